When a teacher's class assignment goes wrong on screen, this presenter leaves almost no trace. A successful response that arrives after the view is gone is thrown away silently, an empty topic list cannot be told from a missing answer, a tap that opens no marking screen says nothing, and teardown does not show whether requests were cancelled. Please make the device log show when the list and submit requests start, how they succeed and how long they take, plus what happens on opening a topic and on destroy. Screen behaviour, requests and the existing bug logs must stay as they are.

The presenter has several places where it decides something and tells nobody. In both success callbacks a null getView() leads to a bare return, in openBriraRex the same check does the same, and in onDestroy the lifecycle state decides whether the two request keys are cancelled, without any record of which way it goes. Each of these is a sensible decision, but someone looking at a blank or stale assignment screen cannot learn from the device which one was taken.

The only diagnostic in these lines is the bug log built by WeakCache.buildBugLog from the service name and params, which is handed to the callback. I expect the callback base classes use it when a request fails, though that still has to be checked. Whatever it does there, the success handlers themselves write nothing, so a request that succeeds and is then ignored is the blind spot I want to cover.

The submit case matters most. If the teacher submits and the view is detached before the answer arrives, onSuccess returns before onAssignTaskSubmitted is called. The server has most likely accepted the assignment, yet the app shows no confirmation. That is worth a warning rather than a debug line, because the result on the server and the result on the screen then differ. The same level suits a dropped topic list and a marking screen that is not opened.

I write to the platform's Log class with one tag for the whole presenter, so a single filter shows the story in order. I leave the bug log alone: it is built before the request goes out, so it cannot know the outcome, and what happens to its contents afterwards is decided elsewhere. Plain log lines change nothing that a server or the view receives.

The callbacks need to say which request they belong to, and params is the tempting source. It is the wrong one. Each network call replaces that field, and onDestroy sets it to null, so a late callback that reads it could name another exam group or find nothing at all. I therefore build a final label from the service name and examGroupId when the request starts, next to a final start time, and let the callback capture both.

For elapsed time I use System.nanoTime, since it is not affected by someone changing the device clock. A small private static helper turns the difference into milliseconds and writes the line, so the five success outcomes share one format and differ only in priority and ending. Keeping it static also makes plain that it touches no presenter state. Two overlapping loads for the same group carry the same label, and I accept that: the durations usually tell them apart, and a request counter would be more machinery than this needs.

Take examGroupId "4711" and a list answer with no topics after 180 ms. Under the present lines the root layout changes to Empty and the log from this presenter is silent. Under the new lines the layout changes in the same way, and the log holds the service name followed by "examGroupId=4711 started", then the same label with "succeeded in 180 ms, topic count 0". With three topics the ending is "topic count 3", and the view still gets the entity before the layout switches to Success. If the view is already gone, the ending is "result dropped, no view attached", at warning level.

In openBriraRex the detached branch needs care. Today it returns before bean is touched, so a null bean is harmless there. If the new warning included the topic number, that call would start to throw, so the warning uses only examGroupId and type. Past the guard, the number is already read as the last argument to the builder, so reading it a little earlier for the debug line adds no new failure for a null bean. For topic 5 in group "4711" with isFirstMode true, hasAutoReviewList false and type 1, the line reads "opening marking screen examGroupId=4711 topicNo=5 isFirstMode=true hasAutoReviewList=false type=1".

In onDestroy I read the current state into a local once and use it both for the comparison and for the message. The condition stays a test against CREATED, with the same two keys cancelled in the same place ahead of super.onDestroy. Every other state logs that the assignment requests are being cancelled. The CREATED case gains an else branch that only warns that they are not. I am not changing that rule here, because whether it is right is a separate question, and the warning is what would help someone answer it.

I place the success lines before the calls into the view. If onViewSuccess or onChangeRootUI throws, the log then already says that the answer arrived and how many topics it had. The count uses the same getAssignTopics result that the emptiness check has just passed through, so it brings no null case that the check would not already hit. A started line with no matching success line means the request failed, was cancelled or is still running, and I make no attempt to separate those here.

As for what the log reveals, the lines contain the exam group identifier, a topic number, flags and timings. I leave out the submit response string, because its content is unknown to me at this point and a diagnostic line does not need it. The messages are short and written at most twice per request, so their cost is negligible next to a network call. PairsClassBlendReadActivity builds the presenter with itself as the view and needs no adjustment, since no public signature changes.

A test should pin the behaviour around the logging more than its wording. With the view detached, openBriraRex with a null bean must still return quietly, and both success callbacks must still make no view call. With a view attached, an empty list must lead only to the Empty layout, and a filled one to onViewSuccess followed by Success. For teardown, a DESTROYED owner must cancel both keys and a CREATED owner must cancel neither. If these run as local unit tests, the platform Log class probably needs a stub or default return values.

@@ -10,6 +10,8 @@
 import app.network.RxRequestManager;
 import app.zalmevo.ZalmeVoHelper;
 import app.support.WeakCache;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,12 @@
 import callback.NetCallback;
 
 public class PairsClassBlendReadPresenterImpl extends MVPresenterImpl<ClassBlendReadView> {
+    /**
+     * Logcat tag shared by every line this presenter writes, so one filter shows the requests,
+     * the opening of topics and the teardown in order.
+     */
+    private static final String ASSIGN_LOG_TAG = "ClassBlendRead";
+
     /**
      * Parameters of the latest request, used only to build its bug log; replaced on each network
      * call and cleared in onDestroy.
@@ -46,18 +54,29 @@
         params.put("examGroupId", examGroupId);
         // The same string is cancelled in onDestroy, so a change here must be made there too.
         String serviceName = "teacher/marking/v2/assign-task-list/{examGroupId}";
+        // Captured for the callback, because params may be null or belong to a later request by
+        // the time the answer arrives.
+        final String requestLabel = serviceName + " examGroupId=" + examGroupId;
+        final long requestStartNanos = System.nanoTime();
+        Log.d(ASSIGN_LOG_TAG, requestLabel + " started");
         requestEntity(serviceName, RxRequestManager.getInstance().getService().getAssignTaskList(examGroupId),
                 new CategoryCallback<PairsClassBlendReadEntity>(getView(), 0, WeakCache.buildBugLog(serviceName, params)) {
                     @Override
                     protected void onSuccess(PairsClassBlendReadEntity pairsClassBlendReadEntity) {
                         if (getView()==null){
+                            logAssignSuccess(Log.WARN, requestLabel, requestStartNanos,
+                                    "result dropped, no view attached");
                             return;
                         }
                         // An empty topic list shows the Empty layout and the entity is not passed
                         // to onViewSuccess at all.
                         if (pairsClassBlendReadEntity.getAssignTopics().isEmpty()) {
+                            logAssignSuccess(Log.DEBUG, requestLabel, requestStartNanos,
+                                    "topic count 0");
                             getView().onChangeRootUI("StatusLayout:Empty");
                         } else {
+                            logAssignSuccess(Log.DEBUG, requestLabel, requestStartNanos,
+                                    "topic count " + pairsClassBlendReadEntity.getAssignTopics().size());
                             // The view receives the data before the root layout switches to
                             // Success.
                             getView().onViewSuccess(pairsClassBlendReadEntity);
@@ -79,10 +98,20 @@
                               boolean isFirstMode,
                               boolean hasAutoReviewList,
                               int type) {
-        // With no attached view the screen is not opened, so a call after detach does nothing.
+        // With no attached view the screen is not opened, so a call after detach only leaves a
+        // warning. The bean is not read here, since it may be null on this path.
         if (getView() == null) {
+            Log.w(ASSIGN_LOG_TAG, "marking screen not opened, no view attached"
+                    + " examGroupId=" + examGroupId
+                    + " type=" + type);
             return;
         }
+        Log.d(ASSIGN_LOG_TAG, "opening marking screen"
+                + " examGroupId=" + examGroupId
+                + " topicNo=" + bean.getTopicNo()
+                + " isFirstMode=" + isFirstMode
+                + " hasAutoReviewList=" + hasAutoReviewList
+                + " type=" + type);
         // The bean must be non-null because its topic number is read and passed to the builder as
         // a separate argument next to the bean itself.
         PairsBriraRexActivity.start(ZalmeVoHelper.buildPairsBriraRex(
@@ -102,13 +131,20 @@
         params = new HashMap<>();
         params.put("examGroupId", examGroupId);
         String serviceName = "teacher/marking/v2/submit-assign-task/{examGroupId}";
+        final String requestLabel = serviceName + " examGroupId=" + examGroupId;
+        final long requestStartNanos = System.nanoTime();
+        Log.d(ASSIGN_LOG_TAG, requestLabel + " started");
         // The submit key must match the second string cancelled in onDestroy.
         requestEntity(serviceName, RxRequestManager.getInstance().getService().submitAssignTask(examGroupId), new NetCallback<String>(getView(), WeakCache.buildBugLog(serviceName, params)) {
             @Override
             protected void onSuccess(String s) {
                 if (getView() == null) {
+                    // The submit went through, but the teacher gets no confirmation of it.
+                    logAssignSuccess(Log.WARN, requestLabel, requestStartNanos,
+                            "result dropped, no view attached");
                     return;
                 }
+                logAssignSuccess(Log.DEBUG, requestLabel, requestStartNanos, "notifying view");
                 // Success only notifies the view; the root layout is left as it is.
                 getView().onAssignTaskSubmitted();
             }
@@ -121,13 +157,33 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         params = null;
+        Lifecycle.State ownerState = owner.getLifecycle().getCurrentState();
         // Requests are cancelled by key in every lifecycle state except CREATED.
-        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
+        if (ownerState != Lifecycle.State.CREATED) {
+            Log.d(ASSIGN_LOG_TAG, "destroyed in state " + ownerState
+                    + ", cancelling assignment requests");
             RxRequestManager.getInstance().cancel(
                     "teacher/marking/v2/assign-task-list/{examGroupId}",
                     "teacher/marking/v2/submit-assign-task/{examGroupId}");
+        } else {
+            Log.w(ASSIGN_LOG_TAG, "destroyed in state " + ownerState
+                    + ", assignment requests not cancelled");
         }
         // Base teardown runs after cancellation.
         super.onDestroy(owner);
     }
+
+    /**
+     * Logs one successful answer together with the time since its request started.
+     *
+     * @param priority     Log priority, WARN when the answer does not reach the view
+     * @param requestLabel service name and exam group captured when the request started
+     * @param startNanos   System.nanoTime() value taken when the request started
+     * @param outcome      what the presenter does with the answer
+     */
+    private static void logAssignSuccess(int priority, String requestLabel, long startNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.println(priority, ASSIGN_LOG_TAG,
+                requestLabel + " succeeded in " + elapsedMillis + " ms, " + outcome);
+    }
 }
